The call screen tests only prove that an unanswered call opens the missed call screen. Nothing checks the opposite: a call that was answered, or a call the user placed, must not be followed by a missed call screen when it hangs up. A regression there would greet the user with a "Miss Called" screen after every ordinary conversation, and the tests would stay green. I want cases that end answered calls (by button, sliding tab and glow pad) and outgoing calls and prove no missed call screen follows. A later unanswered ring must still open it normally.

Today the only place that ends a call and watches what the app opens afterwards is missedCallScreenOpens. It sends an idle phone state with no number, asserts that no activity started at once, moves the main looper forward by three seconds with idleFor, and then reads the started activity intent and checks its class and its ph and cName extras. The test that uses it, unansweredCallOpensMissedCallScreenAfterThreeSeconds, covers a call that was never touched and one whose decline the phone refused. Both are calls that really were missed.

The behaviour a user depends on just as much is the negative one. When they pick up, talk and hang up, the idle state arrives exactly as it does for a missed call. The app has to tell the two apart, whether from its own state, from the off-hook state in between, or from the call log. None of the tests send an off-hook state, and none check that an answered or outgoing call ends quietly. The answering test presses the finish button and destroys the service, but it never delivers the idle broadcast that would trigger the three second timer. The outgoing test stops once the in-call controls are shown.

The first thing I need is to reuse the hang-up sequence without its missed-screen assertions. I will pull the idle broadcast, the immediate null check and the three second idleFor out of missedCallScreenOpens into a helper, hangUp. It returns whatever activity intent was started after the delay, or null. missedCallScreenOpens then calls hangUp and keeps all its existing checks on the intent and on the overlay being gone.

Copying those four lines into each new test would have been simpler, but the three second delay and the "nothing opens at once" check would then live in several places. If the delay ever changes, the positive and negative cases could drift apart. A negative test that waits for less time than the positive one proves nothing. With one helper both directions wait for the same looper time.

There is one sharpening in missedCallScreenOpens itself. Today, if no screen opens, the next line dereferences a null intent and the failure shows up as a NullPointerException. Since hangUp can now legitimately return null, I want an explicit assertion with a message before the class check. I will use assertTrue with a null comparison, because assertNotNull is not among the imports and this keeps the change local. No existing check is loosened: the immediate assertNull, the class name, both extras and the overlay removal all stay.

For answering I want every kind of control, not just the button, because each theme reaches the telephony layer through different code. slideAndGlowPadAnswerAndDecline already shows how: theme 6's sliding tab answers on a drag from x 5 to width minus 5 at y 5, and theme 8's glow pad answers on a drag from the centre to the right by 0.35 of the smaller side. For a 400 by 300 pad that is a drag from (200, 150) to (305, 150). Other themes answer with call_button. I will put this in an answer helper that takes the overlay and the theme, so the new test can loop over themes 1, 6 and 8.

I will leave slideAndGlowPadAnswerAndDecline as it is. It measures the tab width once and reuses it for theme 7's decline, and rewriting it around the helper would blur what it checks. Theme 7 stays out of the answer helper entirely, since the only thing the file shows about its controls is the reverse drag declining.

The answered-call test rings theme 1, 6 and 8 in turn. Each time it answers, checks that PhoneTelephony.answeredCalls has reached i plus one, broadcasts an off-hook state with the caller's number, and logs an incoming row with TestPhone.addCall using CallLog.Calls.INCOMING_TYPE and a duration of 30. It then asserts that hangUp returns null, with the theme in the message.

The off-hook state and the log row are there to make the sequence look like a real picked-up call, whatever the app reads to decide. After each round I call service.destroy(). The answering test shows that answering starts the timer thread named hello and that it stops with the service, so without this each loop would leave a timer running into later tests.

An edge case worth its own test is state left behind. isIncomingServiceRunning is static, and the app may keep other static flags about whether the last call was answered. If answering set such a flag and nothing cleared it, the next unanswered ring would wrongly be treated as answered. So a second test answers on theme 1, goes off hook, logs the incoming row, hangs up expecting null, destroys the service, and then rings again. It hands that fresh ring to missedCallScreenOpens, which must still see ClsMissCallActivity with ph 5550101 and cName Ann. The newest log row is now an incoming one rather than a missed one. The existing "before the call log has a row" case suggests the app does not insist on a missed row, but that still has to be checked once the test runs.

For outgoing calls I will add a dialOut helper that sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, idles, and returns runService's overlay. That is exactly the three statements outgoingCallShowsInCallControlsAtOnce has inline now, so that test will use it and keep its three assertions. The new outgoing test dials Ann and broadcasts off hook with a null number, since an outgoing call carries no incoming number. It logs an OUTGOING_TYPE row, asserts hangUp returns null, and destroys the service.

Take an answered theme 1 call from 5550101. Under the present lines nothing exercises it, so a bug that opened the missed screen after it would go unnoticed. Under the new lines, hangUp sends idle, the immediate check sees nothing, and after three seconds it reads the next started activity. If that is a ClsMissCallActivity intent, the assertNull labelled "theme 1" fails.

Now take the refused decline in the existing test. Before, missedCallScreenOpens ran its steps inline and got the intent. After, hangUp runs the same steps in the same order and returns the same intent. The new non-null assertion passes and the class, extras and overlay checks run as before, so that case gives the same result.

One risk is the order of the started-service queue. runService takes the next started service intent, and if the app started the service again on the off-hook broadcast, a later ring's runService would read the wrong entry. ring clears isIncomingServiceRunning before each ring, and the off-hook broadcast comes while the service is still running. So I expect the queue to stay aligned, though a failure there would not show up at runService's class check, since a second start of the same service names the same class. Finally, the class comment at the top describes the helpers, so I will add a sentence saying that hangUp sends the idle state and returns the screen opened three seconds later, if any.

@@ -3,6 +3,7 @@
  * phone's state broadcasts under PhoneRunner, with native graphics so bitmaps hold real pixels.
  * ring stores a theme, clears the service flag and broadcasts a ringing state; runService then
  * builds the service from the intent the app started and returns the view it added to the window.
+ * hangUp sends the idle state and returns the screen opened three seconds later, if any.
  * Answers and ends are counted in PhoneTelephony, and sent messages are read from the SmsManager
  * shadow.
  */
@@ -113,6 +114,14 @@
 		return runService();
 	}
 
+	/** Places a call to number the way the dialler does and returns the overlay it raises. */
+	private View dialOut(String number) {
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+				.putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		idle();
+		return runService();
+	}
+
 	private List<View> windowViews() {
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
@@ -127,6 +136,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Answers on the overlay the way its theme offers: theme 6's sliding tab, theme 8's glow pad
+	 * or else the call button.
+	 */
+	private static void answer(View overlay, int theme) {
+		if (theme == 6) {
+			View tab = overlay.findViewById(R.id.sliding_tab);
+			drag(tab, 5, 5, tab.getWidth() - 5, 5);
+		} else if (theme == 8) {
+			View pad = overlay.findViewById(R.id.glow_pad_view);
+			float cx = pad.getWidth() / 2f;
+			float cy = pad.getHeight() / 2f;
+			drag(pad, cx, cy, cx + 0.35f * Math.min(pad.getWidth(), pad.getHeight()), cy);
+		} else {
+			overlay.findViewById(R.id.call_button).performClick();
+		}
 	}
 
 	private Bitmap art(int resId) {
@@ -244,6 +271,34 @@
 	}
 
 	@Test
+	public void answeredCallOpensNoMissedCallScreen() {
+		// Themes 1, 6 and 8 answer by button, sliding tab and glow pad. Each call then goes off
+		// hook, is logged as an incoming call and hangs up, and no missed call screen may follow.
+		int[] themes = { 1, 6, 8 };
+		for (int i = 0; i < themes.length; i++) {
+			answer(ring(ANN, themes[i]), themes[i]);
+			assertEquals(i + 1, PhoneTelephony.answeredCalls);
+			phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, ANN);
+			TestPhone.addCall(ANN, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
+			assertNull("theme " + themes[i], hangUp());
+			// the call's timer stops with the service
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void unansweredRingAfterAnsweredCallStillOpensMissedCallScreen() {
+		// An answered call must leave nothing behind that keeps the next, unanswered ring from
+		// opening the missed call screen.
+		answer(ring(ANN, 1), 1);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, ANN);
+		TestPhone.addCall(ANN, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
+		assertNull(hangUp());
+		service.destroy();
+		missedCallScreenOpens(ring(ANN, 1));
+	}
+
+	@Test
 	public void unansweredCallOpensMissedCallScreenAfterThreeSeconds() {
 		// before the call log has a row
 		missedCallScreenOpens(ring(ANN, 1));
@@ -257,14 +312,23 @@
 		missedCallScreenOpens(overlay);
 	}
 
-	private void missedCallScreenOpens(View overlay) {
-		// An idle state carries no number; the screen must not open at once, only after three
-		// seconds of looper time.
+	/**
+	 * Hangs up with an idle state and returns the activity started three seconds of looper time
+	 * later, or null if none was.
+	 */
+	private Intent hangUp() {
+		// An idle state carries no number; no screen may open at once, only after three seconds
+		// of looper time.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// idleFor moves the paused looper's clock ahead and runs what was posted for that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent missed = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void missedCallScreenOpens(View overlay) {
+		Intent missed = hangUp();
+		assertTrue("no missed call screen opened", missed != null);
 		// The missed call screen gets the number as ph and the contact's name as cName, and the
 		// overlay is gone by then.
 		assertEquals(ClsMissCallActivity.class.getName(), missed.getComponent().getClassName());
@@ -277,13 +341,21 @@
 	public void outgoingCallShowsInCallControlsAtOnce() {
 		// An outgoing call broadcast starts the same service, which shows the in-call controls at
 		// once and hides the answer and decline background.
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
-				.putExtra(Intent.EXTRA_PHONE_NUMBER, ANN));
-		idle();
-		View overlay = runService();
+		View overlay = dialOut(ANN);
 		assertEquals("Ann", text(overlay, R.id.contact_name));
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.finish_rl).getVisibility());
 		assertEquals(View.GONE, overlay.findViewById(R.id.ll_buttons_background).getVisibility());
+	}
+
+	@Test
+	public void endedOutgoingCallOpensNoMissedCallScreen() {
+		// A call the user placed goes off hook with no incoming number, is logged as outgoing and
+		// hangs up; it never rang here, so no missed call screen may follow.
+		dialOut(ANN);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		TestPhone.addCall(ANN, CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), 30);
+		assertNull(hangUp());
+		service.destroy();
 	}
 
 	@Test
